The queue tests share one "unit_test" queue, but they only clean up on the happy path. If an assertion fails part-way, the test's topics stay behind for good. The literal-topic-name test has a second gap: it only probes with an underscore, never with a percent sign. It also can't tell whether a probe quietly consumed the real message. And in the ordering test, the second and third captures never have their return values checked. The tests should always clean up after themselves, check every capture result, and pin literal topic matching for both wildcard characters.

Each test builds its own `MessageQueue` against the shared "unit_test" queue and picks a random topic. That isolates the tests from one another. It does not stop them from leaving data behind. The ordering test empties its topic only through its first two DELETE captures. The batch test empties its topic only through `clearTopic` on its third line. The literal-name test clears "tx" + suffix only as its very last statement. If any assertion before those points fails, the remaining statements never run, so the messages stay in the shared queue. Across many runs that builds up junk that `topics()` keeps returning.

The straightforward fix is an `@AfterEach` hook that clears every topic a test touched, whether or not the test passed. The per-test `topic` field covers the first two tests. The literal-name test invents its own names from a separate UUID suffix, so a single field is not enough. I want a per-instance list that starts with `topic`. Tests that make up extra names add them to that list. The hook then calls `queue::clearTopic` on each entry. `clearTopic` returns a boolean, and passing it as a method reference to `forEach` simply drops that value, which is what cleanup wants. Because JUnit builds a fresh instance per test, the list never carries names over from another test.

I could wrap each test body in try/finally instead. That repeats the same cleanup three times and is easy to forget in the next test someone writes. I could also rewrite the literal-name test to derive its names from `topic`. That makes the wildcard probes harder to read, because the character being replaced sits inside "topic-". A list plus one hook is smaller and keeps the probe names obvious.

The literal-name test is weaker than its name promises. It publishes "other" into "tx" + suffix and probes "t_" + suffix. If topic matching were a SQL LIKE, which is probably the mistake this test guards against, `_` would match the `x`. The other LIKE wildcard, `%`, is never probed.

Take suffix "abc". Under the current lines, a lookup that treats names as patterns but escapes only `_` would pass this test. Under the new lines, "t%abc" is also probed, and as a LIKE pattern "t%abc" matches "txabc". So that implementation now fails.

There is also a detection gap. The probe's processor returns DELETE and records nothing. If a pattern lookup wrongly matched, the real message would be consumed, and the only sign would be the later `topics()` check. Even that depends on how `topics()` treats an emptied topic. Recording every body the probe processors receive and asserting the list is empty makes the failure direct: any call at all means the lookup matched the wrong topic. The `topics()` containment check stays.

The ordering test calls `captureFromTopic` four times but asserts the result only on the first and the last. The second and third calls are expected to find "first" and then "second" and return true. Today they could return true or false and the test would not notice, as long as `seen` ended up right. Wrapping both in `assertThat(...).isTrue()` pins that each capture reported a message, which is the contract the final `isFalse()` relies on. No existing check is loosened.

Cleanup moves into the hook. So the literal-name test no longer needs its trailing `clearTopic("tx" + suffix)`. It registers "tx", "t_" and "t%" with the suffix in the list right after building the names, before publishing. That way a failure anywhere afterwards still gets cleaned. The in-test `clearTopic` calls on the two probe names stay, because they exercise clear-by-literal-name before the `topics()` check. The batch test's own `clearTopic(topic)` also stays, since it asserts the return value. The hook clearing the same topic again afterwards is harmless, because the result is ignored. The field's doc comment stays true. I only need a comment on the new list explaining that its topics are cleared after each test, whatever the outcome.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import su.obvaza.ads.common.TestDatabase;
@@ -20,6 +21,13 @@
      */
     private final MessageQueue queue = MessageQueue.createOrOpen(TestDatabase.dataSource(), "unit_test");
     private final String topic = "topic-" + UUID.randomUUID();
+    /** Every topic a test writes to or probes; all are cleared after the test, pass or fail. */
+    private final List<String> touchedTopics = new ArrayList<>(List.of(topic));
+
+    @AfterEach
+    void clearTouchedTopics() {
+        touchedTopics.forEach(queue::clearTopic);
+    }
 
     @Test
     void capturesTheOldestMessageFirstAndDeletesItOnlyWhenAsked() {
@@ -34,14 +42,14 @@
             seen.add(message.body());
             return MessageQueue.MessageProcessor.MessageAction.LEAVE;
         })).isTrue();
-        queue.<String>captureFromTopic(topic, message -> {
+        assertThat(queue.<String>captureFromTopic(topic, message -> {
             seen.add(message.body());
             return MessageQueue.MessageProcessor.MessageAction.DELETE;
-        });
-        queue.<String>captureFromTopic(topic, message -> {
+        })).isTrue();
+        assertThat(queue.<String>captureFromTopic(topic, message -> {
             seen.add(message.body());
             return MessageQueue.MessageProcessor.MessageAction.DELETE;
-        });
+        })).isTrue();
 
         assertThat(seen).containsExactly("first", "first", "second");
         // With both messages deleted the topic is empty, and capture reports false.
@@ -62,12 +70,23 @@
     @Test
     void takesATopicNameAsItIsAndNotAsAPattern() {
         String suffix = UUID.randomUUID().toString();
+        touchedTopics.addAll(List.of("tx" + suffix, "t_" + suffix, "t%" + suffix));
         queue.publicIntoTopic("tx" + suffix, Message.create("other"));
 
-        assertThat(queue.captureFromTopic("t_" + suffix, message -> MessageQueue.MessageProcessor.MessageAction.DELETE)).isFalse();
+        // Neither "_" nor "%" may act as a wildcard, so the probes must never reach "other".
+        List<String> seen = new ArrayList<>();
+        assertThat(queue.<String>captureFromTopic("t_" + suffix, message -> {
+            seen.add(message.body());
+            return MessageQueue.MessageProcessor.MessageAction.DELETE;
+        })).isFalse();
+        assertThat(queue.<String>captureFromTopic("t%" + suffix, message -> {
+            seen.add(message.body());
+            return MessageQueue.MessageProcessor.MessageAction.DELETE;
+        })).isFalse();
         queue.clearTopic("t_" + suffix);
+        queue.clearTopic("t%" + suffix);
 
+        assertThat(seen).isEmpty();
         assertThat(queue.topics()).contains("tx" + suffix);
-        queue.clearTopic("tx" + suffix);
     }
 }
